Month, weekday and quarter names are only recognised when they match the locale data character for character, apart from case. A value with a stray leading, trailing or doubled space, a non-breaking space, or an accent stored as a separate combining character is treated as unknown, though it reads the same. Such names should be recognised. Plain numbers must still never count as names.

The key for a name comes from normalize, which today does a single thing: it lower-cases with Locale.US. Every other difference between two spellings survives into the key. That is fragile because DetectSortOrder passes value.stringValue() straight to lookupMonth and lookupWeekday, so the text is probably cell data, where padding and non-breaking spaces are common and where accents may arrive decomposed, depending on the source.

Two inputs show it. "Tue " becomes "tue " under the present lines, which is a different key from "tue", so the English abbreviation is missed. "février" typed with a plain e followed by U+0301 stays eight characters long after lower-casing, while the composed spelling has seven, so these also fall on different keys. With the new lines the first gives "tue" and the second gives the seven-character composed form, the same keys their clean spellings give.

I want the fix inside normalize and not at the callers, because registerSymbols uses the same method for the names it stores. Whatever form I choose then applies to both sides, including locale names that themselves contain a non-breaking space. String.trim would be shorter, but it leaves U+00A0 alone and does nothing about spaces inside a name such as a two-word quarter. So I collapse each run of spaces to one ordinary space and drop runs at the ends, testing both Character.isWhitespace and Character.isSpaceChar, since the former excludes non-breaking spaces. For accents I use NFC and not NFKC: NFC merges only canonically equivalent spellings, whereas NFKC would also fold compatibility characters, which is a wider change than this needs. Composing after lower-casing also covers capitals that have no composed form while their small letter does.

Changing the key has a consequence in registerSymbols. Its filter looks at the raw value, and a string such as "1 " contains a non-digit, so it passes; once the space is dropped it would be stored under "1" and start matching numbers. A value of nothing but spaces would likewise end up under the empty key. I therefore normalize first and apply the length and digit checks to the result, keeping null slots out by treating them as empty. The index stored with each pair is still the array position, so nothing shifts there.

Names already spelled cleanly keep finding their entries. A list can gain pairs where locales differ only in spacing or composition, which is the intended meaning of the same name. A null argument still fails with a NullPointerException in normalize. A test should pin that "Tue ", "\u00A0Tue" and "Tue" return equal lists from lookupWeekday, that both spellings of "février" agree in lookupMonth, that a two-word name matches with a doubled inner space, and that " 1 " finds no month.

@@ -10,6 +10,7 @@
 import com.ibm.icu.text.DateFormatSymbols;
 import com.ibm.icu.util.Calendar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -170,13 +171,12 @@
 
 	private static void registerSymbols(final Map<String,List<LocaleIndexPair>> name2Pair, final Locale locale, final String[] values) {
 		for ( int i = 0; i < values.length; ++i ) {
-			// Skips null and empty slots, such as the unused slot 0 of the weekday array, and
+			final String normalizedValue = null==values[i] ? "" : normalize(values[i]);
+
+			// Skips null and blank slots, such as the unused slot 0 of the weekday array, and
 			// names made only of digits, e.g. a narrow month "1", which would match numbers rather
-			// than names.
-			if ( null!=values[i] && values[i].length() > 0 && containsNonDigits(values[i])) {
-
-
-				final String normalizedValue = normalize(values[i]);
+			// than names. The normalized form is tested because that is what becomes the key.
+			if ( normalizedValue.length() > 0 && containsNonDigits(normalizedValue)) {
 
 				List<LocaleIndexPair> list = name2Pair.get(normalizedValue);
 
@@ -215,6 +215,35 @@
 	private static String normalize(final String string) {
 		// Locale.US makes lowercasing independent of the default locale: "JANUARY" becomes
 		// "january" even under a Turkish default, where "I" would lower to a dotless i.
-		return string.toLowerCase(Locale.US);
+		final String lowerCased = collapseSpaces(string).toLowerCase(Locale.US);
+
+		// Composes accents, so that an "e" followed by a combining acute equals a single "é".
+		return Normalizer.normalize(lowerCased, Normalizer.Form.NFC);
+	}
+
+
+	/**
+	 * Drops spaces at both ends and turns every inner run of spaces into one plain space.
+	 */
+	private static String collapseSpaces(final String string) {
+		final StringBuilder result = new StringBuilder(string.length());
+		boolean pendingSpace = false;
+
+		for ( int i = 0; i < string.length(); ++i ) {
+			final char c = string.charAt(i);
+
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+			if ( Character.isWhitespace(c) || Character.isSpaceChar(c) ) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if ( pendingSpace ) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 }
